When the top chart fails to load on the trending screen, the skeleton disappears and the user is left with an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more. Tell the user that the chart could not be loaded and let them try again on the spot. If they decline, close the screen, because it has no chart to show. A failure after the chart has already loaded should keep the current rows and not interrupt the user.

The observer on `songsState` treats three cases. Loading shows the skeleton, success hides it and passes the data to `adapter.setItems`, and every other state only hides the skeleton. The last case makes sense when rows are already there, because they simply stay. On a first load there are no rows yet, so hiding the skeleton uncovers an empty list. The user cannot tell a failed request from an empty chart, and the screen offers nothing to do about it.

The missing piece is therefore a response to a failure that arrives before any success. I need to know whether a success has been seen, and I keep that in a boolean, `chartLoaded`, set in the success branch. I could ask the adapter for its item count instead, but a success with null data is shown as an empty `SearchResults`. An item count would probably read that as a failure. Success with nothing in it is still an answer from the source, and repeating the request would most likely give the same answer, so it should not raise the prompt.

For the prompt I choose a plain `AlertDialog` from the platform. An error view inside the layout or a pull gesture would need layout changes, and the dialog needs none. It carries a short message, a Retry button and the platform's own cancel label. The message and the Retry label are English constants in the class. String resources would be the better home once they exist, since these two texts are not translated.

Retry has an ordering trap. A dialog button runs its listener first and the dialog is dismissed afterwards. If `loadAllSongs` failed immediately, the observer could run while the first dialog still counted as open, and the second prompt would be skipped. The listener therefore calls `dismissRetryDialog`, which also clears the reference, and only then loads again. A quick second failure then finds no open dialog and shows a new one. It still has to be checked that `loadAllSongs` starts a fresh request on a second call and does not ignore it.

Declining has to lead somewhere, or the user ends up on the same empty list with no retry. Both the cancel button and the back key therefore call `finish()`. The negative button does not trigger the cancel listener, so each needs its own handler. Because leaving is now the result of cancelling, a stray tap beside the dialog must not count as a cancel, and I turn off `setCanceledOnTouchOutside`.

The dialog must not outlive the state it describes. The loading and success branches both dismiss it, so it cannot hang over the skeleton or over real rows if a load is started from elsewhere. `onDestroy` dismisses it as well, because a dialog that is still open when its activity is destroyed leaks its window. `offerRetry` also returns early when the activity is finishing, since a late failure can still reach the observer between `finish()` and the stop. The `else` branch covers every state other than loading and success, so I should check that `ResourceState` has no idle value that arrives before the first load. Such a value would raise the prompt too early.

Take a first opening where the states are loading and then a failure. Under the present lines the skeleton shows, then hides, and the list stays empty. Under the new lines the skeleton hides, `chartLoaded` is false, and the dialog appears. If Retry leads to loading and then success, the rows are set and `chartLoaded` becomes true. Now take loading, success, loading, failure on one activity instance. The present lines hide the skeleton and keep the old rows, and the new lines do the same without a dialog, because `chartLoaded` is true.

Tests should pin down both of those sequences, and also a success with null data, which must not prompt. Two failures in a row without a loading state between them should leave a single dialog, while a failure right after Retry should show a new one. Cancelling by button and by the back key should each finish the activity. `TopFragment` starts the activity with a plain intent and no extras, so it needs no change.

@@ -3,10 +3,12 @@
  * banner ad and a back button. onLoadData wires the views first, then observes songsState, then
  * calls loadAllSongs. Taps map chart items to songs for playback or for the options dialog. The
  * remaining overrides give the base host the views it needs for the player, the backgrounds and
- * the ads.
+ * the ads, except onDestroy, which closes the retry dialog. That dialog is offered when the chart
+ * fails to load before any load has succeeded.
  */
 package com.evlavia.player.ui.uitrending
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
 
     private val adapter: TopResultAdapter by lazy { TopResultAdapter() }
 
+    // True once a load has succeeded, even with an empty chart.
+    private var chartLoaded = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onLoadData() {
         super.onLoadData()
         // The banner is loaded into frameAds whatever ad network is in use.
@@ -63,14 +70,22 @@
         viewModel.songsState.observe(this) {
             when (it.status) {
                 // Loading brings the skeleton back. Success hides it and sets the rows, with null
-                // data shown as an empty SearchResults. Any other state only hides the skeleton
-                // and keeps the old rows.
-                ResourceState.STATE_LOADING -> skeleton.show()
+                // data shown as an empty SearchResults. Any other state hides the skeleton, keeps
+                // the old rows and offers a retry if no load has succeeded yet.
+                ResourceState.STATE_LOADING -> {
+                    dismissRetryDialog()
+                    skeleton.show()
+                }
                 ResourceState.STATE_SUCCESS -> {
+                    dismissRetryDialog()
+                    chartLoaded = true
                     skeleton.hide()
                     adapter.setItems(it.data ?: SearchResults())
                 }
-                else -> skeleton.hide()
+                else -> {
+                    skeleton.hide()
+                    offerRetry()
+                }
             }
         }
         // Called after observe, so the first state change reaches the observer.
@@ -103,4 +118,37 @@
      */
     override fun getAdContainer(): ViewGroup? =
         if (adNetwork != AdsActivity.AdNetwork.ADMOB) mViewBinding.frameAds else null
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the chart again. Declining closes the screen, which has nothing to show.
+     */
+    private fun offerRetry() {
+        if (chartLoaded || isFinishing || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // Cleared first, so that an immediate second failure can show a new dialog.
+                dismissRetryDialog()
+                viewModel.loadAllSongs()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The chart could not be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
 }
